payGoods only accepts a single pay method. A caller that passes several methods OR-ed together gets an empty order id and nothing happens, even though the pay constants are distinct bits. Callers also have no way to ask which methods are usable before showing choices to the player. I would like payGoods to accept a combination of methods and try them in a fixed order until one starts an order, and to report which method it used. I also want a way to ask which methods are available. Single-method calls must behave exactly as they do today.

Today payGoods logs the call, then switches on the exact value of payType. Each of SMS_PAY, ALI_PAY, WECHAT_PAY and BANK_PAY reads its own SDK flag and, for the last three, an IAP flag. When those flags are not "true" it falls back to getOtherAgent(). OTHER_PAY goes straight to the other agent and WO_PAY to getWopayAgent(). Any other value hits the empty default, so agent stays null and the method returns "". The constants really are separate bits: 1, 1<<1, 1<<2, 1<<3, 1<<4 and 1<<8. The comment above them already admits the mismatch. A combined mask "falls to default and returns """. So a caller that would accept either of two methods has to guess one, and can only try another if the first returns "".

The second gap is that availability is buried inside payGoods. The routing decision is made and acted on in one go. Deciding a route means calling a getter, and the getters probably create the agent on first use and call init() on it. So a caller cannot ask "would WECHAT_PAY go anywhere?" without starting an SDK. The old code already guards with null != agent because getOtherAgent can return null. That is the one case where a routed method leads nowhere.

My plan splits routing in two. routeFor(type) holds the same flag logic as the old switch, but returns a small route code (ROUTE_SMS, ROUTE_ALIPAY, ROUTE_IAPPAY, ROUTE_OTHER and so on) instead of an agent. agentForRoute(route) then turns that code into an agent through the existing getters. Reading flags and creating agents stay apart, so an availability query can reuse the routing without side effects. payGoods uses both. I keep the flag reads in the same order as before: ALI_PAY first, IAP_ALI_PAY only when it is not "true", then the other agent. The config reads a single-method call makes are therefore unchanged.

I considered simply looping over the bits and calling the old switch for each. But the switch assigns agents from the getters, so an availability check built on it would instantiate agents just to answer a question. A separate table of "which flag enables which method" would duplicate the routing rules, and sooner or later the two would disagree. Returning a route code keeps one source of truth.

For combined masks I need a deterministic order. I use ascending bit value, kept in PAY_TYPE_ORDER: SMS_PAY, ALI_PAY, WECHAT_PAY, BANK_PAY, OTHER_PAY, WO_PAY. It matches the numeric order of the constants, so it is easy to explain. payGoods walks that array and skips bits not in the mask or with no agent. It calls pay on the first agent it finds and stops at the first non-empty order id. The agent receives the single type, not the mask. This matters because agents report that value back through didPay and EventPay, and a listener comparing against WECHAT_PAY must not see 6.

Moving on after "" is justified by the base class contract. pay "Returns "" when no order was started", so an empty result means the next method can be tried without double-charging. One subtlety: two bits can route to the same agent, for example ALI_PAY and WECHAT_PAY both falling back to the other agent. I still call it again with the second type, because the type differs and the agent may handle it differently.

Unknown bits need care. Today 32 (1<<5) or -1 returns "" without touching any agent. If I just masked bits, -1 would suddenly mean "try everything", and a stray value could start a charge. So I add ALL_PAY as the union of the known methods. Any payType with a bit outside it returns "" before the loop, exactly as the old default did. payType 0 never enters an agent and also returns "".

Single-method calls must not change, and a test pins several. With payType ALI_PAY and neither ALI flag set, routeFor returns ROUTE_OTHER. The other agent is called with type 2, the same value the old code passed, and its result comes back unchanged. The test's "other2" still holds. WO_PAY still goes to getWopayAgent and returns whatever it returns, "" in the test. For a single bit the loop calls exactly one agent, if any. It returns that agent's result as is, so even a null from pay is passed through as before.

Now a combined example. Take payGoods(7, 12, 600, ALI_PAY | WECHAT_PAY, …), with ALI_PAY "false", IAP_ALI_PAY "false" and WECHAT_PAY "true", and no other agent set. Today 6 hits the default and the call returns "" with no agent touched. Under the new lines the mask passes the ALL_PAY check. ALI_PAY routes to ROUTE_OTHER, which gives a null agent and is skipped. WECHAT_PAY routes to ROUTE_WECHAT, so the WeChat agent's pay gets type 4, and its order id is returned.

Callers also need to know which method produced the order. Otherwise they must wait for the pay event to learn it. I add a private lastPayType with getLastPayType(). payGoods resets it to 0 on entry and sets it to the single type whose agent returned a non-empty id. In the example above it ends at 4. When nothing starts it stays 0. Like refPayCode it is plain static state, which suits callers on one thread, as payGoods is today.

For availability, isPayTypeAvailable(type) answers for a single method from routeFor alone. ROUTE_NONE is false. ROUTE_OTHER is true only when getOtherAgent() is non-null, and any route to an agent created on demand counts as true. getAvailablePayTypes() ORs together the available methods in PAY_TYPE_ORDER, so a UI can offer exactly those, or pass the mask straight to payGoods. Neither query creates an agent. Both read context, as payGoods does, so they need initAgent to have run first. A combined value passed to isPayTypeAvailable hits the route default and is false, and the doc says it takes a single type. isSupportSmsPay stays as it is, since it answers a different question about SMS sub-agents.

Besides the new members, I must update the comment above the constants and the payGoods comment, because both now describe combined masks differently. A test should pin four things. A single ALI_PAY still yields "other2" with getLastPayType() equal to 2. A mask of ALI_PAY | BANK_PAY tries ALI_PAY first and falls to BANK_PAY only when the first returns "". A mask with 1<<5 set, or -1, returns "" and leaves getLastPayType() at 0. getAvailablePayTypes() drops OTHER_PAY until setOtherAgent has been given an agent.

@@ -37,8 +37,9 @@
 public class PayAgent {
 
 	/**
-	 * Values are distinct bits, but payGoods switches on exact values, so a combined mask falls to
-	 * default and returns "".
+	 * Values are distinct bits and may be combined. payGoods tries the bits of a combined mask in
+	 * PAY_TYPE_ORDER and keeps the first order that starts. A value with any bit outside ALL_PAY
+	 * returns "" without trying anything.
 	 */
 	public static final int SMS_PAY = 1;
 	public static final int ALI_PAY = 1<<1;
@@ -46,6 +47,29 @@
 	public static final int BANK_PAY = 1<<3;
 	public static final int OTHER_PAY = 1<<4;
 	public static final int WO_PAY = 1<<8;
+
+	/**
+	 * Every pay method that payGoods knows.
+	 */
+	public static final int ALL_PAY = SMS_PAY | ALI_PAY | WECHAT_PAY | BANK_PAY | OTHER_PAY | WO_PAY;
+
+	/**
+	 * Order in which the bits of a combined mask are tried, lowest bit first.
+	 */
+	private static final int[] PAY_TYPE_ORDER = {SMS_PAY, ALI_PAY, WECHAT_PAY, BANK_PAY, OTHER_PAY, WO_PAY};
+
+	/**
+	 * Which agent a single pay method is routed to, decided from the config flags without creating
+	 * any agent.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_SMS = 1;
+	private static final int ROUTE_ALIPAY = 2;
+	private static final int ROUTE_WECHAT = 3;
+	private static final int ROUTE_BANK = 4;
+	private static final int ROUTE_IAPPAY = 5;
+	private static final int ROUTE_OTHER = 6;
+	private static final int ROUTE_WOPAY = 7;
 
 	/**
 	 * Status codes passed to didPay and EventPay: 200 success, 500 failure, 201 cancel.
@@ -68,6 +92,8 @@
 	public static int UID;
 	public static int ChannelID;
 	private static int refPayCode = 1;
+	// Single pay type that started the order of the last payGoods call, 0 when none did.
+	private static int lastPayType = 0;
 
 	//从lua获取透传信息
 	private static String luaOrderId = ""; //订单号
@@ -176,62 +202,77 @@
 	}
 
 	/**
-	 * Each method type tries its own SDK flag, then the IAP flag, then the other agent. It returns
-	 * "" when no agent matches or the chosen agent is null.
+	 * Each method type tries its own SDK flag, then the IAP flag, then the other agent. A combined
+	 * mask tries its bits in PAY_TYPE_ORDER and stops at the first agent that returns a non-empty
+	 * order id; that agent is passed the single type, not the mask. A single type returns exactly
+	 * what its agent returns. It returns "" when payType has a bit outside ALL_PAY, when no bit
+	 * leads to an agent, or when every agent tried returns "". getLastPayType tells which type
+	 * started the order.
 	 */
 	public static String payGoods(int uid, int gid, int price, int payType, String itemName, String itemDesc, int orderRandNum, int give){
 
-        Log.i("PayAgent", payType + "          payGoods");
+		Log.i("PayAgent", payType + "          payGoods");
 		String orderId = "";
-        PayAgent agent = null;
-        switch (payType) {
-            case SMS_PAY:
-                if (Util.getSDKConfigForKey(context, "SMS_PAY").equals("true")) {
-                    agent = getSMSAgent();
-                }else{
-                    agent = getOtherAgent();
-                }
-                break;
-            case ALI_PAY:
-                if (Util.getSDKConfigForKey(context, "ALI_PAY").equals("true")) {
-                    agent = getAlipayAgent();
-                }else if(Util.getSDKConfigForKey(context, "IAP_ALI_PAY").equals("true")){
-                    agent = getIappayAgent();
-                }else{
-                    agent = getOtherAgent();
-                }
-                break;
-            case WECHAT_PAY:
-                if (Util.getSDKConfigForKey(context, "WECHAT_PAY").equals("true")) {
-                    agent = getWechatAgent();
-                }else if(Util.getSDKConfigForKey(context, "IAP_WECHAT_PAY").equals("true")){
-                    agent = getIappayAgent();
-                }else{
-                    agent = getOtherAgent();
-                }
-                break;
-            case BANK_PAY:
-                if (Util.getSDKConfigForKey(context, "BANK_PAY").equals("true")) {
-                    agent = getBankAgent();
-                }else if(Util.getSDKConfigForKey(context, "IAP_BANK_PAY").equals("true")){
-                    agent = getIappayAgent();
-                }else{
-                    agent = getOtherAgent();
-                }
-                break;
+		lastPayType = 0;
+		if ((payType & ~ALL_PAY) != 0) {
+			return orderId;
+		}
+		for (int type : PAY_TYPE_ORDER) {
+			if ((payType & type) == 0) {
+				continue;
+			}
+			PayAgent agent = agentForRoute(routeFor(type));
+			if (null == agent) {
+				continue;
+			}
+			orderId = agent.pay(uid, gid, price, type, itemName, itemDesc, orderRandNum, give);
+			if (null != orderId && orderId.length() > 0) {
+				lastPayType = type;
+				return orderId;
+			}
+		}
+		return orderId;
+	}
+
+	/**
+	 * Picks the route for one pay type from the config flags, the same way for payGoods and the
+	 * availability queries. No agent is created here. A combined mask gives ROUTE_NONE.
+	 */
+	private static int routeFor(int type) {
+		switch (type) {
+			case SMS_PAY:
+				if (Util.getSDKConfigForKey(context, "SMS_PAY").equals("true")) {
+					return ROUTE_SMS;
+				}
+				return ROUTE_OTHER;
+			case ALI_PAY:
+				if (Util.getSDKConfigForKey(context, "ALI_PAY").equals("true")) {
+					return ROUTE_ALIPAY;
+				}else if(Util.getSDKConfigForKey(context, "IAP_ALI_PAY").equals("true")){
+					return ROUTE_IAPPAY;
+				}
+				return ROUTE_OTHER;
+			case WECHAT_PAY:
+				if (Util.getSDKConfigForKey(context, "WECHAT_PAY").equals("true")) {
+					return ROUTE_WECHAT;
+				}else if(Util.getSDKConfigForKey(context, "IAP_WECHAT_PAY").equals("true")){
+					return ROUTE_IAPPAY;
+				}
+				return ROUTE_OTHER;
+			case BANK_PAY:
+				if (Util.getSDKConfigForKey(context, "BANK_PAY").equals("true")) {
+					return ROUTE_BANK;
+				}else if(Util.getSDKConfigForKey(context, "IAP_BANK_PAY").equals("true")){
+					return ROUTE_IAPPAY;
+				}
+				return ROUTE_OTHER;
 			case OTHER_PAY:
-				agent = getOtherAgent();
-				break;
+				return ROUTE_OTHER;
 			case WO_PAY:
-				agent = getWopayAgent();
-				break;
-            default:
-                break;
-        }
-        if (null != agent) {
-            orderId = agent.pay(uid, gid, price, payType, itemName, itemDesc, orderRandNum, give);
-        }
-		return orderId;
+				return ROUTE_WOPAY;
+			default:
+				return ROUTE_NONE;
+		}
 	}
 
 	public static PayAgent getSMSAgent() {
@@ -290,6 +331,31 @@
 			wopayAgent.init();
 		}
 		return wopayAgent;
+	}
+
+	/**
+	 * Turns a route into its agent, creating it on first use as the getters do. ROUTE_OTHER gives
+	 * null while no other agent is set.
+	 */
+	private static PayAgent agentForRoute(int route) {
+		switch (route) {
+			case ROUTE_SMS:
+				return getSMSAgent();
+			case ROUTE_ALIPAY:
+				return getAlipayAgent();
+			case ROUTE_WECHAT:
+				return getWechatAgent();
+			case ROUTE_BANK:
+				return getBankAgent();
+			case ROUTE_IAPPAY:
+				return getIappayAgent();
+			case ROUTE_OTHER:
+				return getOtherAgent();
+			case ROUTE_WOPAY:
+				return getWopayAgent();
+			default:
+				return null;
+		}
 	}
 
 	public void init() {}
@@ -455,6 +521,36 @@
 		PayAgent agent = SmspayAgent.getSubAgent();
 		return null != agent;
 	}
+
+	/**
+	 * True when payGoods would hand this single pay type to an agent. Types routed to an agent that
+	 * is created on first use count as available; a type routed to the other agent counts only
+	 * once one is set. It does not say the agent's SDK will succeed, creates no agent, and needs
+	 * initAgent to have run.
+	 */
+	public static boolean isPayTypeAvailable(int type) {
+		int route = routeFor(type);
+		if (ROUTE_NONE == route) {
+			return false;
+		}
+		if (ROUTE_OTHER == route) {
+			return null != getOtherAgent();
+		}
+		return true;
+	}
+
+	/**
+	 * Mask of the pay types in ALL_PAY that isPayTypeAvailable accepts, ready to pass to payGoods.
+	 */
+	public static int getAvailablePayTypes() {
+		int mask = 0;
+		for (int type : PAY_TYPE_ORDER) {
+			if (isPayTypeAvailable(type)) {
+				mask |= type;
+			}
+		}
+		return mask;
+	}
 	
 	public void webViewShow(String result, String uid){
 		EventWeb event = new EventWeb();
@@ -482,6 +578,13 @@
         return refPayCode;
     }
 
+    /**
+     * Single pay type that started the order returned by the last payGoods call, 0 when none did.
+     */
+    public static int getLastPayType() {
+        return lastPayType;
+    }
+
     public static void setLuaOrderId(String order) {
         luaOrderId = order;
     }
